The chart settings service repeats the same storage boilerplate many times. Each of the five enum settings loaded at start-up spells out its own full read, the default moving-average values are filled in by three identical loops, and the three current sub-chart setters each write their value with the same block. A new setting or a changed default therefore has to be copied by hand, and one copy is easily missed. Make each of these rules exist once. Storage keys, stored text, defaults, load order and failure behaviour must all stay exactly as they are today.

The start of `init` loads five settings, and every one of them is the same eight-line shape: call `valueOf` on the right enum, pass it a `spUtils.get` with the context, a key, the default's `toString()` and the storage scope, then cast to `String`. Only three things vary between them: the enum type, the key and the default constant. About forty lines therefore carry roughly five lines of real information.

That matters because the interesting part is buried. To check that the five-day chart uses its own key and defaults to `VOLUME`, I have to read past a cast and a scope argument that never change. The three sub-chart reads are nearly indistinguishable, and a wrong key pasted into one of them would compile and quietly load another chart's selection.

The moving-average defaults have the same problem in a different form. The loop that writes `AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)` for every `AvgLineEnum` entry stands in three places: when the stored text is null or blank, when handling it throws, and in `resetAvgLineSettings`. All three mean "go back to defaults", and nothing but discipline keeps them in agreement.

The third repetition is in the setters for the current sub-chart. Each one compares, assigns, and then opens a `run` block on `SPUtils.getInstance()` just to make a single `put` with `toString()` and the scope. The comparison and the assignment touch a different field each time, but the persistence step differs only in its key.

For the reads I want one private generic function, `readEnum`, that takes the context, the key and the default constant. With a reified type parameter it can call the standard library's `enumValueOf`, so the enum type is inferred from the default and never written separately. That also removes a chance for mismatch: at present the type named in front of `valueOf` and the type of the default are two independent pieces of text.

A narrower option is a helper that returns only the string and leaves `valueOf` at each call site. It would work without generics, but every caller would still repeat the enum name and the conversion, which is half of the duplication. Passing a conversion lambda has the same drawback. The reified version is short, private and inline, so the extra language feature stays in one small spot.

I keep `toString()` for the default and do not switch to `name`. The present lines use `toString()` on the read side and in the sub-chart setters, and whether any of these enums overrides it is something I would have to check elsewhere. Since the aim is to leave behaviour alone, the safe choice is to carry over the exact conversion and not to tidy it on an assumption.

Take the time-sharing sub-chart with "KDJ" stored under `SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE`. Today the read yields "KDJ" and `EKlineSubChart.valueOf` turns it into `EKlineSubChart.KDJ`. With `readEnum` the same key yields the same text, and `enumValueOf` gives the same constant. With nothing stored, both versions fall back to the text of `VOLUME`, and so to `VOLUME`, assuming its `toString()` is the constant name, as the present code already requires.

An unknown stored name is the case where a well-meant helper could change things. Stored text such as "OLD" makes `valueOf` throw `IllegalArgumentException` today, and `enumValueOf` throws the same type. I deliberately do not catch it and substitute the default, because that would be a new policy on bad data hidden inside a simplification. The cast stays a non-null `String` cast for the same reason.

The nullable string read that follows for `klineSubChartSettings` does not belong in this helper: it is not a single enum value and it goes on to be handled differently. So `spUtils` stays as a local in `init` for it. The helper fetches the instance through `SPUtils.getInstance()` itself, which is how the setters and `resetAvgLineSettings` already reach storage; it is probably a singleton, so the extra calls should cost nothing noticeable.

For the defaults I add `fillDefaultAvgLineSettings`, which only writes to the map. It is tempting to call `resetAvgLineSettings` from `init` instead, since it contains the loop already, but that method also removes the stored settings text. Using it in the catch branch would delete saved data that the present code merely ignores, so the in-memory part has to be separate from the removal.

If the stored moving-average text is "abc", parsing it as JSON fails, and the catch branch today overwrites every entry with its default while leaving "abc" in storage. Under the new lines that branch calls the fill function, so the map ends with the same values and storage is still untouched. An entry that had been set before the failure is overwritten as well, because the function assigns every `AvgLineEnum` key.

For the setters, `saveSubChartType` takes the context, key and type and does the one `put`. I leave `context!!` in the setters, so the null failure still arises there and the helper has a plain non-null parameter, matching `readEnum`. The comparison stays in each setter too: folding it in would need a property reference or a returned value for each field, which is more machinery than three short conditions justify. Passing `type` is equivalent to passing the field, which has just been assigned from it.

A test should pin the contract and not the helpers. With empty storage, `init` should give `SMART_OPEN`, `BEFORE` and `VOLUME` three times; with a different value under each of the three sub-chart keys, each getter should return its own. An unknown enum name should still throw. Broken moving-average text should give defaults without being removed, whereas `resetAvgLineSettings` should remove it. Finally, setting a sub-chart type to a new value should write its text under the matching key only, and repeating the current value should write nothing.

@@ -91,56 +91,28 @@
 
     private lateinit var cur5TimeSharingSubType: EKlineSubChart
 
+    /**
+     * Reads one enum setting, or the default when nothing is stored. The stored string must be an
+     * exact enum constant name; any other text throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(context: Context, key: String, default: T): T =
+        enumValueOf<T>(
+            SPUtils.getInstance().get(context, key, default.toString(), RfSelfFund) as String
+        )
+
     override fun init(context: Context) {
         this.context = context
         val spUtils = SPUtils.getInstance()
 
-        // Defaults to SMART_OPEN when nothing is stored; valueOf needs the stored string to be an
-        // exact enum constant name.
-        callAuctionSettings = CallAuctionEnum.valueOf(
-            spUtils.get(
-                context,
-                SP_CALL_AUCTION_KEY,
-                CallAuctionEnum.SMART_OPEN.toString(),
-                RfSelfFund
-            ) as String
-        )
-
-        chufuquanSettings = ChufuquanEnum.valueOf(
-            spUtils.get(
-                context,
-                SP_CHUFUQUAN_KEY,
-                ChufuquanEnum.BEFORE.toString(),
-                RfSelfFund
-            ) as String
-        )
-
-        curKlineSubType = EKlineSubChart.valueOf(
-            spUtils.get(
-                context,
-                SP_CUR_SELECT_KLINE_SUB_CHART_TYPE,
-                EKlineSubChart.VOLUME.toString(),
-                RfSelfFund
-            ) as String
-        )
-
-        curTimeSharingSubType = EKlineSubChart.valueOf(
-            spUtils.get(
-                context,
-                SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE,
-                EKlineSubChart.VOLUME.toString(),
-                RfSelfFund
-            ) as String
-        )
-
-        cur5TimeSharingSubType = EKlineSubChart.valueOf(
-            spUtils.get(
-                context,
-                SP_CUR_SELECT_5_DAY_FEN_SHI_SUB_CHART_TYPE,
-                EKlineSubChart.VOLUME.toString(),
-                RfSelfFund
-            ) as String
-        )
+        // The last argument is the value used when nothing is stored.
+        callAuctionSettings = readEnum(context, SP_CALL_AUCTION_KEY, CallAuctionEnum.SMART_OPEN)
+        chufuquanSettings = readEnum(context, SP_CHUFUQUAN_KEY, ChufuquanEnum.BEFORE)
+        curKlineSubType =
+            readEnum(context, SP_CUR_SELECT_KLINE_SUB_CHART_TYPE, EKlineSubChart.VOLUME)
+        curTimeSharingSubType =
+            readEnum(context, SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE, EKlineSubChart.VOLUME)
+        cur5TimeSharingSubType =
+            readEnum(context, SP_CUR_SELECT_5_DAY_FEN_SHI_SUB_CHART_TYPE, EKlineSubChart.VOLUME)
 
         // The list is stored as comma-joined enum names.
         val klineSubChartSettings = spUtils.get(
@@ -181,9 +153,7 @@
 
             if (avgLineSettings.isNullOrBlank()) {
                 //查找不到就用默认
-                AvgLineEnum.values().forEach {
-                    avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
-                }
+                fillDefaultAvgLineSettings()
             } else {
                 //解析json字符串
                 try {
@@ -199,9 +169,7 @@
                         avgLineSettingsMap[it.name] = AvgLineSettingsInfo(isOff, minute)
                     }
                 } catch (e: Exception) {
-                    AvgLineEnum.values().forEach {
-                        avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
-                    }
+                    fillDefaultAvgLineSettings()
                 }
             }
         } else {
@@ -290,11 +258,18 @@
         SPUtils.getInstance().put(context, SP_AVG_LINE_ENBALE_KEY, isEnable, RfSelfFund)
     }
 
+    /**
+     * Sets every moving-average entry in the map to its default; storage is not touched.
+     */
+    private fun fillDefaultAvgLineSettings() {
+        AvgLineEnum.values().forEach {
+            avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
+        }
+    }
+
     // 均线设置恢复默认
     override fun resetAvgLineSettings() {
-        AvgLineEnum.values().forEach {
-            avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
-        }
+        fillDefaultAvgLineSettings()
         // Removing the stored JSON makes the next init load the defaults too.
         SPUtils.getInstance().remove(Utils.getContext(), SP_AVG_LINE_SETTINGS_KEY, RfSelfFund)
     }
@@ -332,10 +307,15 @@
         // with valueOf.
         if (curKlineSubType != type) {
             curKlineSubType = type
-            SPUtils.getInstance().run {
-                this.put(context!!, SP_CUR_SELECT_KLINE_SUB_CHART_TYPE, curKlineSubType.toString(), RfSelfFund)
-            }
-        }
+            saveSubChartType(context!!, SP_CUR_SELECT_KLINE_SUB_CHART_TYPE, type)
+        }
+    }
+
+    /**
+     * Persists a current sub-chart type under the given key, in the form readEnum parses.
+     */
+    private fun saveSubChartType(context: Context, key: String, type: EKlineSubChart) {
+        SPUtils.getInstance().put(context, key, type.toString(), RfSelfFund)
     }
 
     override fun getCurTimeSharingSubChartType(): EKlineSubChart = curTimeSharingSubType
@@ -346,9 +326,7 @@
     override fun setCurTimeSharingSubChartType(type: EKlineSubChart) {
         if (curTimeSharingSubType != type) {
             curTimeSharingSubType = type
-            SPUtils.getInstance().run {
-                this.put(context!!, SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE, curTimeSharingSubType.toString(), RfSelfFund)
-            }
+            saveSubChartType(context!!, SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE, type)
         }
     }
 
@@ -360,9 +338,7 @@
     override fun setCur5TimeSharingSubChartType(type: EKlineSubChart) {
         if (cur5TimeSharingSubType != type) {
             cur5TimeSharingSubType = type
-            SPUtils.getInstance().run {
-                this.put(context!!, SP_CUR_SELECT_5_DAY_FEN_SHI_SUB_CHART_TYPE, cur5TimeSharingSubType.toString(), RfSelfFund)
-            }
+            saveSubChartType(context!!, SP_CUR_SELECT_5_DAY_FEN_SHI_SUB_CHART_TYPE, type)
         }
     }
 
